The gateway info page gives no way to request its readings again. If it opens without a network it stays on placeholder values, and otherwise its figures go stale. Users should be able to refresh the system info from the page's toolbar without leaving it.

initData is the method that sends the GET_SYS_INFO request, and its own comment spells out the weak spot: with no network it shows a toast and sends nothing, so the views keep their layout defaults. The request probably goes out only once, while the page is being set up. Temperature, CPU and memory readings move all the time, so even a successful load is a snapshot that ages while the user looks at it.

I want a refresh action in the toolbar, labelled 刷新 and always shown, that simply calls initData again. That method already holds the network check and the loading dialog, so a refresh behaves like the first load without a second request path. Making the device picture tappable would be shorter, but nobody would discover it. Polling on a timer would load the gateway without being asked. I attach the click listener to the menu item itself rather than overriding onOptionsItemSelected, because the back arrow is probably handled there by the base class and I don't want to interfere with it. The super call stays so that anything the base class adds to the menu survives.

Take a page opened with isNetworkConnected() returning false. Today the toast appears, the defaults stay, and once the connection returns the user has to leave and come back. With the action, a tap after reconnecting passes the check and sends the request. Now take a page that has loaded and then loses its network: a tap shows the toast and sends nothing, so the last readings remain. That makes the comment's remark about layout defaults true only for the first load, so it needs rewording.

Repeated taps are probably held back by the loading dialog if it is modal, which is worth checking on a device. A test should pin down that choosing the action online sends one further request, and that choosing it offline sends none and leaves the displayed values alone. NewGatewayPage opens this page through toThisPage(deviceItem, mContext) and needs nothing new.

@@ -14,6 +14,8 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,9 +101,28 @@
     }
 
     /**
+     * Adds a refresh action to the toolbar that requests the system info again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add("刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        refresh.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                initData();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
      * Sends a GET_SYS_INFO request for this device and user. With no network it shows a toast and
-     * sends nothing, so the views keep their layout defaults. The loading dialog is shown before
-     * subscribing and is dismissed by the callback when the request ends or fails.
+     * sends nothing, so the views keep what they show: the layout defaults on the first load, the
+     * last readings on a refresh. The loading dialog is shown before subscribing and is dismissed
+     * by the callback when the request ends or fails.
      */
     private void initData() {
         if (!NetWorkUtil.isNetworkConnected()){
